A day book entry carries its transaction fee and its tax fee only as separate text values, so any screen that wants the combined charge must parse and add them itself. Let an entry give its total fee as an exact number, and give no total when the amounts cannot be trusted.

DayBookItemResponse holds its amounts as nullable strings, and txFee and taxFee are two of them. Nothing in the class combines the two, so the total charge on an entry has to be worked out by whoever displays it. That is easy to get wrong: with txFee "1.50" and taxFee "0.30", joining the properties with + in Kotlin gives "1.500.30", and parsing them as Double brings in binary rounding. DayBookPresenter2 already turns a list of these responses into DayBookEntry objects, so a ready-made total on the response would suit that kind of caller.

I add a read-only property, totalFee, of type BigDecimal?. BigDecimal keeps decimal amounts exact, so the example above gives 1.80. I prefer a getter in the class body to another constructor parameter, because a parameter would change the constructor and would also need its own position in the Parcel. The getter has no backing field and derives its result from two values the entry already has, so the parcelled form stays as it is.

The main decision is what to do with incomplete data. A fee that is null or blank counts as not charged, so txFee "2" with a null taxFee gives 2. If both are missing, the result is null and not zero, because the entry then says nothing about fees. If a fee has text that is not a number, such as "--", the whole total is null. Counting such a fee as zero would show a total that is too low, with no sign that anything is wrong. Surrounding spaces are trimmed before parsing. A value with a thousands separator, such as "1,000", does not parse and therefore also gives null.

The sum assumes that both fees use the same unit, which is probably so but should be checked against the service. A test should pin down the sum of two valid fees, one missing fee, two missing fees and one unreadable fee beside a valid one. It should also check that an entry gives the same total after a round trip through a Parcel.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DayBookItemResponse  (
     val direction: String?,
@@ -25,6 +26,24 @@
     val appPayId: String?,
     val detailRemark: String?
 ):Parcelable {
+    /**
+     * Sum of txFee and taxFee. A null or blank fee counts as not charged. The result is null when
+     * both are missing, or when either holds text that is not a number, so that a partial sum is
+     * never taken for the total. Computed on each access and not written to the Parcel.
+     */
+    val totalFee: BigDecimal?
+        get() {
+            val fees = listOf(txFee, taxFee)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+            if (fees.isEmpty()) return null
+            var total = BigDecimal.ZERO
+            for (fee in fees) {
+                total += fee.toBigDecimalOrNull() ?: return null
+            }
+            return total
+        }
+
     // Fields are read back in the same order writeToParcel writes them
     constructor(source: Parcel) : this(
         source.readString(),
